Windows-account checking for the WMI agent can only be switched on or off through the winproxy.authenticateWindowsUsers and winproxy.allowAllWindowsUsers system properties. Everything else about the agent (user, password, address) is set on the command line. Operators who start the agent from a script have to remember a separate -D mechanism for these two settings, and they cannot turn the check off for one run when the property is set globally. Both settings should be available as command-line options, "-winauth true|false" and "-winallusers true|false", which take precedence over the properties. Values other than true or false should be rejected. Behaviour without the options stays exactly as it is.

Today the agent's command-line hook knows three option pairs, "-u", "-p" and "-ip". Each call first lets the superclass consume what it understands. It then takes at most one of these pairs, and only when a value follows the option. The Windows-account behaviour of the authenticator is driven by two other inputs entirely. Inside authenticate, after the exact username/password match fails, the code reads System.getProperty("winproxy.authenticateWindowsUsers"). Only if that is "true", ignoring case, does it split the name into domain and user and call WindowsAuthenticator.authenticate. The last argument of that call comes from a second property, winproxy.allowAllWindowsUsers.

So the configuration of one small agent is split across two mechanisms. The file header even describes it that way: Windows accounts are checked "if enabled by system properties". There is no way to override a property that is set in a shared launcher for a single run, and nothing reports a typo in the property value. Anything other than "true" simply means off.

What I want is two more option pairs in the same style as the existing ones: "-winauth" and "-winallusers", each followed by true or false. A value given on the command line wins. If the option is absent, the property decides exactly as it does now. To represent "absent" I use a Boolean field per switch that starts as null. A primitive boolean could not tell "not given" apart from "given as false", and that difference is the whole point of being able to switch the check off against a property.

The resolution logic is the same for both switches, so it goes into one small static helper that takes the override and the property name. If the override is non-null, it returns its value. Otherwise it reads the property and applies the current test unchanged: non-null and equalsIgnoreCase("true"). Keeping that test word for word matters, because deployments that rely on the property today must see no difference. The property names move into constants so the helper and the comments refer to a single spelling. The values themselves stay identical, since existing launch scripts depend on them.

For parsing the option values I am stricter than the property path. "-winauth yes" or "-winauth 1" is almost certainly a mistake. Silently treating it as false would leave the operator believing the check is on. The hook already declares throws Exception, and main prints any exception from init and returns. So throwing an IllegalArgumentException that names the option and the bad value fits the existing error handling, and it stops the agent before it accepts connections with the wrong policy. "true" and "false" are accepted in any case, to match the case-insensitive property check.

The new branches go into the same else-if chain, after "-ip", with the same guard args.length > (i+1). That keeps the documented contract: each call consumes at most one pair, and a trailing option without a value is left unconsumed. A trailing "-winauth" therefore behaves like a trailing "-u" does today. It is not consumed here, and whatever the superclass does with leftovers still applies. I extend the hook's doc comment to mention the two new options and that bad values are rejected.

The authenticator body gets simpler. The inline Windows block, with its property read, name splitting and the asAdmin negation, moves into a private static method that takes the username and password. The anonymous class then only asks the helper whether Windows checking is on and, if so, returns the result of that method. Pulling it out means the two switches are resolved in one consistent way. It also removes the double negative: the current code computes asAdmin as "property absent or not true" and then passes !asAdmin. The new code resolves the allow-all switch directly and passes it as is. For every property value, that is the same boolean the old expression produced.

The domain split stays exactly as it is. The name is searched for a backslash. Only an index greater than zero splits it, so "CORP\bob" gives domain "CORP" and name "bob", while "\bob" keeps the whole name and an empty domain. The comment explaining this moves with the code. The comment about the last argument now says that it is true only when allow-all is switched on, by the option or by the property. The old wording, tied to the property alone, would otherwise become false.

The first check in authenticate does not change: an exact match on WmiMain.username and WmiMain.password when a username was set. The final fallback does not change either: accept anyone only when no username was configured. Only the middle decision gains a second source. I am deliberately not touching what the Windows path accepts or how credentials are compared. This is purely about where the two existing settings can come from.

Two examples. Suppose the agent is started with "-u admin -p x" and no properties, and a client sends "CORP\bob" with "pw". Today the exact match fails, the property is null, and the result is WmiMain.username == null, which is false. With "-winauth true" added, the helper returns true from the override. The name splits into "CORP" and "bob", and the Windows check decides with allow-all false, because neither the option nor the property enables it. Now suppose instead that winproxy.authenticateWindowsUsers=true is set globally and the agent is started with "-winauth false". Today there is no way to avoid the Windows check. With the new option, the helper returns false, the Windows block is skipped, and the fallback applies.

A run without either option behaves exactly as before. Both Boolean fields stay null, the helper falls through to System.getProperty, and it reads the property on every authenticate call just as the inline code did. So a property changed at runtime is still honoured in that case. When an option is given, its value is fixed for the life of the process. That is what a command-line setting should mean.

The fields are static, like username, password and ipAddr, because the hook and the authenticator already share state that way. Making just these two instance fields would be inconsistent, and the static authenticateWindowsUser method could not read them. The anonymous class calls the static helpers unqualified. There is no name clash with its parameters, which are only username and password.

No other files need to change. The public surface is the same: main, the constructor, and the protected overrides keep their signatures. The new members are private. The superclass sees the hook return an index exactly as before for every option it saw before.

Tests should pin down several things. With no options, the Windows path is entered only when the property is "true" in any case. "-winauth true" enables it with the property unset, and "-winauth false" disables it with the property set. "-winallusers" controls the last argument to WindowsAuthenticator in the same override-then-property order. "-winauth maybe" makes commandLineHook throw. A trailing "-winauth" with no value returns the index unchanged. Each option pair advances the index by two.

@@ -2,8 +2,8 @@
  * Runs an agent that loads the WMI MOF file and routes messages through the WMI proxy dispatcher.
  * It reads a username, a password and an address from the command line into static fields. The
  * authenticator first accepts an exact match on the configured username and password. Next, if
- * enabled by system properties, it checks Windows accounts. Otherwise it accepts anyone only when
- * no username was configured.
+ * enabled by system properties or by the matching command-line options, it checks Windows
+ * accounts. Otherwise it accepts anyone only when no username was configured.
  */
 package com.talranix.cxws.main;
 
@@ -39,10 +39,22 @@
     private static String username = null;
     private static String password = null;
 
+    private static final String AUTH_WINDOWS_USERS_PROPERTY = "winproxy.authenticateWindowsUsers";
+    private static final String ALLOW_ALL_WINDOWS_USERS_PROPERTY = "winproxy.allowAllWindowsUsers";
+
+    /**
+     * Command-line overrides for the two winproxy.* system properties. Null means the option was
+     * not given, so the system property decides.
+     */
+    private static Boolean authenticateWindowsUsers = null;
+    private static Boolean allowAllWindowsUsers = null;
+
     /**
      * Each call consumes at most one option pair after the superclass's own handling. An option is
      * taken only when its value follows it. Example: args {"-u","admin"} with i=0 after super sets
-     * username and returns 2. A trailing "-u" with no value is left unconsumed.
+     * username and returns 2. A trailing "-u" with no value is left unconsumed. The options
+     * "-winauth" and "-winallusers" take true or false (in any case) and override the matching
+     * winproxy.* system properties; any other value is rejected with an exception.
      */
     protected int commandLineHook(String[] args, int i)
             throws Exception
@@ -63,10 +75,46 @@
             ipAddr = args[i+1];
             i += 2;
         }
+        else if (args.length > (i+1) && args[i].equals("-winauth"))
+        {
+            authenticateWindowsUsers = parseSwitch(args[i], args[i+1]);
+            i += 2;
+        }
+        else if (args.length > (i+1) && args[i].equals("-winallusers"))
+        {
+            allowAllWindowsUsers = parseSwitch(args[i], args[i+1]);
+            i += 2;
+        }
         return i;
     }
 
     private static String ipAddr = "127.0.0.1";
+
+    /**
+     * Parses the value of a true/false option. Anything else is rejected so that a mistyped value
+     * does not silently switch the option off.
+     */
+    private static Boolean parseSwitch(String option, String value)
+    {
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Option " + option + " expects true or false, got: "
+                + value);
+    }
+
+    /**
+     * A value given on the command line wins. Otherwise the system property switches it on only
+     * when it is "true" (in any case).
+     */
+    private static boolean isSwitchOn(Boolean override, String property)
+    {
+        if (override != null)
+            return override.booleanValue();
+        String value = System.getProperty(property);
+        return (value != null) && value.equalsIgnoreCase("true");
+    }
 
 
     protected void initializeClassNames()
@@ -101,27 +149,8 @@
                         && password.equals(WmiMain.password))
                     return true;
 
-                String authWindowsUsers = System.getProperty("winproxy.authenticateWindowsUsers");
-                if ((authWindowsUsers != null) && (authWindowsUsers.equalsIgnoreCase("true")))
-                {
-                    String domain = "";
-                    String uName = username;
-
-                    // "CORP\bob" splits into domain "CORP" and name "bob". A name starting with a
-                    // backslash gives index 0, so it keeps the whole name and an empty domain.
-                    int index = username.indexOf('\\');
-                    if (index > 0)
-                    {
-                        domain = username.substring(0, index);
-                        uName = username.substring(index + 1);
-                    }
-
-                    String authAll = System.getProperty("winproxy.allowAllWindowsUsers");
-                    // The last argument to WindowsAuthenticator is true only when
-                    // allowAllWindowsUsers is "true".
-                    boolean asAdmin = (authAll == null) || (!authAll.equalsIgnoreCase("true"));
-                    return WindowsAuthenticator.authenticate(uName, password, domain, !asAdmin);
-                }
+                if (isSwitchOn(authenticateWindowsUsers, AUTH_WINDOWS_USERS_PROPERTY))
+                    return authenticateWindowsUser(username, password);
 
 
                 // else accept anyone if no username is configured.
@@ -129,4 +158,27 @@
             }
         };
     }
+
+    /**
+     * Checks the credentials against Windows accounts.
+     */
+    private static boolean authenticateWindowsUser(String username, String password)
+    {
+        String domain = "";
+        String uName = username;
+
+        // "CORP\bob" splits into domain "CORP" and name "bob". A name starting with a
+        // backslash gives index 0, so it keeps the whole name and an empty domain.
+        int index = username.indexOf('\\');
+        if (index > 0)
+        {
+            domain = username.substring(0, index);
+            uName = username.substring(index + 1);
+        }
+
+        // The last argument to WindowsAuthenticator is true only when allowing all Windows users
+        // is switched on, by -winallusers or by the winproxy.allowAllWindowsUsers property.
+        boolean allowAll = isSwitchOn(allowAllWindowsUsers, ALLOW_ALL_WINDOWS_USERS_PROPERTY);
+        return WindowsAuthenticator.authenticate(uName, password, domain, allowAll);
+    }
 }
